A load can end in only two ways today: the target finishes, or the abort timer fires and the listener gets ABORTED. Nothing lets the target, or a screen holding the task it was handed in attach, call off a load it no longer needs, such as when the user backs out. The task already has a notion of a cancelled load that ends silently, but nothing can ever reach that state. Loads need to be cancellable: after a cancel the listener should hear nothing more, the target should not be marked loaded, and the abort timer should not fire.

LoadTask starts a thread that calls target.attach(this). That call blocks until the target has done its work. Two timer tasks run alongside it. timeoutTask reports TIMEOUT after timeoutEventDelayMs. abortTask calls abort() after delayMs, and abort() dispatches ABORTED, sets aborted and calls target.cancel(). When attach returns, run checks notified, then aborted, then cancelled, and only then marks the target loaded and dispatches TARGET_LOADED. The branch `else if (cancelled) { return; }` shows a silent end to a cancelled load was planned. Yet the field is private and nothing in the class ever assigns it, so that branch is dead code and no caller has a way in.

The target does receive the LoadTask in attach; LoginAction's attach takes one, and BaseScreen keeps a LoadTask field. So the natural place for the feature is a public method on the task. A target or screen that holds the task can call it, and attach can poll whether it should stop. I am adding cancel(), which returns whether the cancel took effect, and isCancelled() for polling. There is no need to change load(): it returns the target, and callers rely on that.

The other route the code suggests is to reuse abort(). It already stops the load through target.cancel(). But it reports ABORTED, which is a failure event meant for the timeout path. A caller who backs out on purpose does not want a failure pushed through the listener, and the existing cancelled branch says plainly that a cancel is meant to be quiet. So cancel() reuses abort's way of stopping the target, calling target.cancel() and cancelling both timer tasks, and then reports nothing.

The hard part is keeping cancel quiet against the other threads. cancel() is synchronized on the task, as abort() and dispatch() are. It does nothing and returns false when the load is already cancelled, already aborted, already notified, or when target.isLoaded() is true. The isLoaded check matters when there is no listener. In that case notified is never set, so it cannot show that the load has finished, while run sets setLoaded(true) before it dispatches TARGET_LOADED. Otherwise cancel() sets cancelled, cancels abortTask and timeoutTask, calls target.cancel(), and returns true.

TimerTask.cancel() does not stop a run that has already started. abortTask could already be blocked waiting for the lock when cancel() takes it. So abort() gets an early return when cancelled is set, which stops it from sending ABORTED or calling target.cancel() a second time. dispatch() also gets an early return when cancelled is set. That one guard covers a TIMEOUT queued on the timer thread and the TASK_FAIL (with any PAUSED before it) that the catch block in run sends if attach throws because the target was cancelled under it. While cancelled stays false, which it always does today, neither guard changes any current path.

In run, the cancelled branch stays where it is: after the notified and aborted checks, before setLoaded. A cancelled load therefore never marks the target loaded. I am only updating the comment there, because the branch is now reachable. The doc comments on the class and on the field also change to describe cancellation.

Here is a concrete case with the default timeoutMs of 20000. The listener gets TIMEOUT at about 100 ms, and paused is set. Five seconds in, the target calls cancel() on the task it was given. Today it has no such call. Its only option is to return early from attach, and then run marks it loaded and the listener gets TARGET_LOADED for work that never finished. Under the new lines, cancel() returns true and the abort at 20000 ms never runs. attach returns, run finds cancelled and returns, target.isLoaded() stays false, and the listener has seen nothing after that one TIMEOUT. A listener that got TIMEOUT or PAUSED and then never gets a final event is the intended result of cancelling. I note it in the method's doc.

A second case: the abort timer has already fired at 20000 ms and delivered ABORTED, and afterwards a screen calls cancel(). aborted is true, so cancel() returns false and nothing happens. The reverse order, cancel first and then a timer task that had already started, ends in the guard at the top of abort(), and the listener gets nothing. Calling cancel() twice gives true and then false.

Callers are not affected. load(target, listener) keeps its signature and return value, setTimeout is unchanged, and triggerAbort and dispatchTimeout keep their signatures for AbortTask and TimeoutTask. The test that uses a 300 ms timeout never cancels, so it takes the same paths as before.

A test should pin down several things. First, a target whose attach calls task.cancel() and then returns must produce no TARGET_LOADED and must leave isLoaded() false. Second, with a short timeout, a cancel before the abort delay must mean ABORTED never arrives, and a cancel after ABORTED must return false. Third, cancel() on a target that has already loaded must return false. Fourth, if attach throws after a cancel, no TASK_FAIL may reach the listener.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a Loadable on its own thread and reports the outcome to a LoadListener,
- * with timer tasks that report a timeout and abort the load.
+ * with timer tasks that report a timeout and abort the load. A load in progress can be
+ * cancelled through the task handed to the target; a cancelled load reports nothing further.
  */
 public final class LoadTask implements Runnable {
 
@@ -40,6 +41,9 @@
      */
     private long delayMs;
 
+    /**
+     * Set by cancel; once set, no event is delivered and the target is not marked loaded.
+     */
     private boolean cancelled;
     private boolean aborted;
     /**
@@ -112,6 +116,7 @@
                 if (aborted) {
                     dispatch(target, LoadEvent.ABORTED, null, elapsed);
                 } else if (cancelled) {
+                    // cancel() already stopped the timers; a cancelled load ends silently.
                     return;
                 } else {
                     target.setLoaded(true);
@@ -134,7 +139,34 @@
         return target;
     }
 
+    /**
+     * Cancels a load in progress: both timers are stopped, the target is told to cancel and no
+     * further event reaches the listener, so a TIMEOUT or PAUSED already sent gets no final event.
+     * Returns false, doing nothing, when the load was already cancelled, aborted or finished.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || aborted || notified || target == null || target.isLoaded()) {
+            return false;
+        }
+        cancelled = true;
+        abortTask.cancel();
+        timeoutTask.cancel();
+        target.cancel();
+        return true;
+    }
+
+    /**
+     * Lets the target poll from attach whether it should stop loading.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private synchronized void abort() {
+        // An abort that was already running when cancel stopped the timer reports nothing.
+        if (cancelled) {
+            return;
+        }
         elapsed = System.currentTimeMillis();
         if (paused) {
             dispatch(target, LoadEvent.PAUSED, null, elapsed);
@@ -149,6 +181,10 @@
      * Synchronized because the load thread and the timer thread both dispatch.
      */
     private synchronized void dispatch(final Loadable target, final int code, final Throwable error, final long elapsed) {
+        // A cancelled load delivers no event, including a TIMEOUT or TASK_FAIL that races the cancel.
+        if (cancelled) {
+            return;
+        }
         switch (code) {
             case LoadEvent.TIMEOUT:
             case LoadEvent.PAUSED:
